In the collected air-conditioner list, collapsing a group does not last. As soon as the row is bound again, after scrolling or a refresh, its device grid reopens while the arrow still shows the collapsed icon. A recycled row can also carry that wrong arrow over to another group.

A group should stay collapsed until the user expands it, recognised by its displayed name so that reloaded data keeps it too. The arrow must always match that state. Groups start expanded. A group without a device list never shows the grid, and tapping it only flips the arrow.

The collapse state of a group currently exists only in the views. The click handler on `mFlControlUpOrDown` reads `mRecyclerArray.visibility`, flips it and sets the arrow. Nothing outside the row's holder records that the user collapsed this particular group, although a holder in a RecyclerView is only on loan to a position.

Binding then overwrites half of that state. When `collect.dtoList` is not null, the bind sets `mRecyclerArray` to `View.VISIBLE` unconditionally, and when it is null, the bind sets it to `View.GONE`. Neither branch touches `mIvControlUpOrDown`, whose image changes only inside the click handler. So a rebind forgets the user's choice, and it also leaves the arrow at whatever the last tap on that holder set.

Take a group named "1F" with a device list. One tap hides the grid and shows `icon_up`. If the same holder is bound again, the grid becomes visible but the arrow is still `icon_up`. The next tap sees a visible grid, hides it and sets `icon_up` again, so the arrow does not move at all. If that holder is instead reused for "5F", which the user never touched, "5F" opens with the collapsed arrow. With the new lines, the first tap puts "1F" into `collapsedGroups`. A rebind finds it there and gives `View.GONE` with `icon_up`, and the next tap takes it out and gives `View.VISIBLE` with `icon_down`. Binding "5F" to the same holder finds no entry, so it gets a visible grid and `icon_down`.

Resetting the arrow to `icon_down` on every bind would be the smallest remedy, but it only makes the two views agree. The group would still reopen each time it scrolls away and back, which makes collapsing a long group rather pointless. I therefore want the adapter to own the state, with both views derived from it in one function, `showCollapseState`, which the bind and the click handler both call. That way they cannot drift apart again.

The next question is what identifies a group. A position stops being right when a group is added or removed above it. The `LightCollect` object itself is probably replaced whenever the data is loaded again, so an entry keyed on it could be lost. The name in `collect.text` is what the user sees and should survive a reload, so I use that. The cost is that two groups with the same name share one state: a tap updates the tapped row at once, and the other row follows at its next bind. I accept this for floor-like names, but it is worth checking that the names are distinct in practice. The set accepts null, because I do not want to assume that every group has a name.

Groups whose `dtoList` is null need a deliberate choice. Today their first tap makes an empty `mRecyclerArray` visible, which serves nothing. In the new code the grid stays `View.GONE` for them in both states, and only the arrow follows the taps. Clearing the nested adapter in that branch is still needed, so a recycled holder does not keep the previous group's devices.

The set lives as long as the adapter. `HVACMyCollectActivity` keeps one adapter in a `private val`, so the state lasts while that screen instance exists and starts fresh with a new one. I do not persist it, since nothing here suggests that it should outlive the screen. Binding now also sets `icon_down` on a row that has never been tapped. That is probably the image the layout starts with, but it should be checked against the layout.

A test should bind a group, tap its control, bind it again and expect a hidden grid with the up arrow. It should then bind a different group to the same holder and expect a visible grid with the down arrow. Two more cases are worth pinning down: replacing the data with new objects that carry the same names keeps the collapsed state, and a group with a null `dtoList` keeps its grid hidden after one tap and after two.

@@ -49,6 +49,12 @@
     private val request = HashMap<String, Any>()
 
     /**
+     * Names of the groups the user has collapsed. Kept here and not in the row views, because a
+     * view holder is reused for other groups. Groups that share a name share the state.
+     */
+    private val collapsedGroups = HashSet<CharSequence?>()
+
+    /**
      * View type -1 comes from getItemViewType when there is no data.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +92,6 @@
                         val adapter = HVACAdapter()
                         adapter.isArrayItem = true
                         with(holder) {
-                            mRecyclerArray.visibility = View.VISIBLE
                             mRecyclerArray.adapter = adapter
                             adapter.onCollectListener = {
                                 onCollectListener?.invoke(it, position)
@@ -103,25 +108,21 @@
                             mRecyclerArray.layoutManager = GridLayoutManager(itemView.context, 2)
                         }
                     } else {
-                        (holder as ViewHolder).mRecyclerArray.visibility = View.GONE
                         // Clearing the adapter stops a recycled holder from showing the previous
                         // row's devices.
                         holder.mRecyclerArray.adapter = null
                     }
                     holder.mTvFloorName.text = collect.text
-                    holder.apply {
-                        // Each bind replaces the click handler. Collapsing shows the up icon, and
-                        // expanding shows the down icon.
-                        mFlControlUpOrDown.clickWithTrigger {
-                            mRecyclerArray.visibility =
-                                    if (mRecyclerArray.visibility == View.VISIBLE) {
-                                        mIvControlUpOrDown.setImageResource(R.drawable.icon_up)
-                                        View.GONE
-                                    } else {
-                                        mIvControlUpOrDown.setImageResource(R.drawable.icon_down)
-                                        View.VISIBLE
-                                    }
+                    showCollapseState(holder, collect)
+                    // Each bind replaces the click handler, so a tap always toggles the group that
+                    // the row shows now.
+                    holder.mFlControlUpOrDown.clickWithTrigger {
+                        // add returns false when the group is already collapsed, and then the tap
+                        // expands it.
+                        if (!collapsedGroups.add(collect.text)) {
+                            collapsedGroups.remove(collect.text)
                         }
+                        showCollapseState(holder, collect)
                     }
                 }
             }
@@ -142,6 +143,18 @@
         request["statusValue"] = if (checked) "1" else "0"
 
         onCheckedChangeListener?.invoke(request, checked)
+    }
+
+    /**
+     * Shows or hides the group's device grid and sets the matching icon: up when collapsed, down
+     * when expanded. A group without a device list keeps the grid hidden in both states.
+     */
+    private fun showCollapseState(holder: ViewHolder, collect: LightCollect) {
+        val collapsed = collapsedGroups.contains(collect.text)
+        holder.mRecyclerArray.visibility =
+                if (collapsed || collect.dtoList == null) View.GONE else View.VISIBLE
+        holder.mIvControlUpOrDown.setImageResource(
+                if (collapsed) R.drawable.icon_up else R.drawable.icon_down)
     }
 
     /**
